Several attribute-name constants in the config MBean constants class are long, near-identical literals that repeat the same stems: the three repository-adapter endpoint names, the three subscribe-expire names, the three usage-logging flags, and the repository names. The MBean id also repeats the MBean type. When a stem is typed several times, one copy can drift and quietly break the property-key and MBean-attribute match. Each shared stem should be spelled once. Every public value must stay exactly as it is today and remain a compile-time constant.

Today every public field in this class is a separate string literal. That is the simplest form, but several groups of names are really one stem with different endings. REPOSITORY_ADAPTER_ENDPOINT_URL_CONTEXT, REPOSITORY_ADAPTER_ENDPOINT_USER and REPOSITORY_ADAPTER_ENDPOINT_PASSWORD each spell out "repositoryAdapterEndPoint" in full. SUBSCRIBE_EXPIRE_MAX, _MIN and _DEFAULT each spell "subscribeExpire". The get, put and delete usage flags each end in "UsageLoggingEnabled". REPOSITORY_URL, REPOSITORY_ADMIN and REPOSITORY_ADMIN_PWD all start with "repository", and the last one is just the admin name plus "Pwd". CONFIG_MBEAN_ID is CONFIG_MBEAN_TYPE with "ID" appended.

The header comment explains why this matters. The same constants serve as property-file keys in loadAttributes and as attribute names in storeAttribute, and the MBean side reads with equal literal strings. Suppose someone edits one copy of a repeated stem, for example writing "Endpoint" instead of "EndPoint" in only one of the three adapter names. That one attribute then stops matching, while its siblings keep working. Spelling each stem once removes that failure mode inside this class.

I will build the grouped names from private fragment constants: a "repository" stem, an adapter endpoint stem derived from it, a "subscribeExpire" stem, and a "UsageLoggingEnabled" suffix. CONFIG_MBEAN_ID becomes CONFIG_MBEAN_TYPE + "ID", and REPOSITORY_ADMIN_PWD becomes REPOSITORY_ADMIN + "Pwd". All of these are concatenations of final String fields initialised with constant expressions. Under Java's rules they remain compile-time constants, so the compiler still inlines them at call sites, they can still be used as case labels, and they are still interned. A caller comparing by reference or by equals sees exactly what it sees today.

The fragments stay private for two reasons. They are not attribute names themselves, and nothing should be able to pass "repository" or "subscribeExpire" to storeAttribute or props.get. Keeping them private also leaves the public surface of the class unchanged.

I considered two other approaches. One is to derive CONFIG_MBEAN_XML from the class's package at runtime, since the path repeats the package. That would turn the field into a non-constant and make its value depend on class loading. It also cannot reuse CONFIG_MBEAN_TYPE, because the resource is named "GlmConfigMbean" with a lowercase b while the type is "GlmConfigMBean". So I leave the XML path alone. The other approach is to turn the attribute names into an enum. That would change the type that GlmConfigProperties passes to storeAttribute and get, which goes well beyond removing duplication. Plain string concatenation keeps every caller compiling unchanged.

Ordering needs care. A static field initializer may not refer by simple name to a field declared later in the class, so each fragment must be declared above its first use. The "repository" stem therefore goes at the top of the attribute block, ahead of REPOSITORY_URL. The adapter endpoint stem can sit next to the three adapter names, because REPOSITORY is declared earlier. The subscribe and usage fragments go directly above their groups. Those two groups, and the adapter group, are adjacent at the end of the class, so I treat them as one region.

Here is one example. REPOSITORY_ADAPTER_ENDPOINT_USER is currently the literal "repositoryAdapterEndPointUser". Afterwards it is REPOSITORY + "AdapterEndPoint" + "User", which evaluates to "repositoryAdapterEndPointUser", so the same key is read from the properties. Another example is REPOSITORY_ADMIN_PWD. Today it is "repositoryAdminPwd". Afterwards it is REPOSITORY_ADMIN + "Pwd", where REPOSITORY_ADMIN is REPOSITORY + "Admin", giving "repositoryAdminPwd" again. The check in GlmConfigProperties that masks that attribute as "****" therefore still fires for the same name. CONFIG_MBEAN_ID still evaluates to "GlmConfigMBeanID", which the factory test uses when it builds its object name query.

I am deliberately leaving some constants as plain literals: superAdmin, groupScheme, providerDomain, searchTimeOut, isCaseSensitive and the others share at most a short word such as "search" or "group" with a sibling. The javadoc notes about the capital O in searchTimeOut and the "is" prefix stay true, and those values do not change. The opening comment of the file says the class holds "one constant per attribute". That would now be loosely wrong, because there are private fragments too, so I will reword it to say one public constant per attribute, explain the fragments, and note that every value still equals the literal it replaced. The warning that GlmConfigMBean passes equal literals stays, because the fragments do not protect against a deliberate change to a stem.

A test should pin every public attribute constant to its exact literal, for example asserting that REPOSITORY_ADAPTER_ENDPOINT_URL_CONTEXT equals "repositoryAdapterEndPointURLContext", DELETE_USAGE_LOGGING_ENABLED equals "deleteUsageLoggingEnabled" and SUBSCRIBE_EXPIRE_DEFAULT equals "subscribeExpireDefault". Then a later edit to a shared fragment fails loudly rather than silently renaming three attributes. A test with a switch over one of the constants would also confirm they are still compile-time constants.

@@ -1,6 +1,8 @@
 /*
  * Holds the string names shared by the config classes: the MBean type and id, an XML resource
- * path, and one constant per attribute. GlmConfigProperties uses the attribute constants both as
+ * path, and one public constant per attribute. Names sharing a stem are built from private
+ * fragments so the stem is spelled once; every value is still a compile-time constant equal to
+ * the literal it replaced. GlmConfigProperties uses the attribute constants both as
  * property-file keys in loadAttributes and as the names passed to storeAttribute. GlmConfigMBean
  * passes equal literal strings to the MBean, so a changed constant no longer matches those reads.
  */
@@ -12,18 +14,24 @@
 public class GlmConfigMbeanConstants {
 
 	public static final String CONFIG_MBEAN_TYPE = "GlmConfigMBean";
-	public static final String CONFIG_MBEAN_ID = "GlmConfigMBeanID";
+	public static final String CONFIG_MBEAN_ID = CONFIG_MBEAN_TYPE + "ID";
 	
 	public static final String CONFIG_MBEAN_XML = "com/ibm/glm/mbean/GlmConfigMbean.xml";
 
 	/*
 	 * Attribute names
 	 */
-	public static final String REPOSITORY_URL = "repositoryURL";
 
-	public static final String REPOSITORY_ADMIN = "repositoryAdmin";
+	/*
+	 * Shared stem of the repository names; not an attribute name itself.
+	 */
+	private static final String REPOSITORY = "repository";
 
-	public static final String REPOSITORY_ADMIN_PWD = "repositoryAdminPwd";
+	public static final String REPOSITORY_URL = REPOSITORY + "URL";
+
+	public static final String REPOSITORY_ADMIN = REPOSITORY + "Admin";
+
+	public static final String REPOSITORY_ADMIN_PWD = REPOSITORY_ADMIN + "Pwd";
 
 	public static final String SUPER_ADMIN = "superAdmin";
 
@@ -61,22 +69,37 @@
 
 	public static final String USER_URI_PATTERN = "userURIPattern";
 
-	public static final String SUBSCRIBE_EXPIRE_MAX = "subscribeExpireMax";
+	/*
+	 * Shared stem of the subscribe expiry names; not an attribute name itself.
+	 */
+	private static final String SUBSCRIBE_EXPIRE = "subscribeExpire";
 
-	public static final String SUBSCRIBE_EXPIRE_MIN = "subscribeExpireMin";
+	public static final String SUBSCRIBE_EXPIRE_MAX = SUBSCRIBE_EXPIRE + "Max";
 
-	public static final String SUBSCRIBE_EXPIRE_DEFAULT = "subscribeExpireDefault";
+	public static final String SUBSCRIBE_EXPIRE_MIN = SUBSCRIBE_EXPIRE + "Min";
 
-	public static final String GET_USAGE_LOGGING_ENABLED = "getUsageLoggingEnabled";
+	public static final String SUBSCRIBE_EXPIRE_DEFAULT = SUBSCRIBE_EXPIRE + "Default";
 
-	public static final String PUT_USAGE_LOGGING_ENABLED = "putUsageLoggingEnabled";
+	/*
+	 * Shared suffix of the usage logging flags; not an attribute name itself.
+	 */
+	private static final String USAGE_LOGGING_ENABLED = "UsageLoggingEnabled";
 
-	public static final String DELETE_USAGE_LOGGING_ENABLED = "deleteUsageLoggingEnabled";
+	public static final String GET_USAGE_LOGGING_ENABLED = "get" + USAGE_LOGGING_ENABLED;
 
-	public static final String REPOSITORY_ADAPTER_ENDPOINT_URL_CONTEXT = "repositoryAdapterEndPointURLContext";
+	public static final String PUT_USAGE_LOGGING_ENABLED = "put" + USAGE_LOGGING_ENABLED;
 
-	public static final String REPOSITORY_ADAPTER_ENDPOINT_USER = "repositoryAdapterEndPointUser";
+	public static final String DELETE_USAGE_LOGGING_ENABLED = "delete" + USAGE_LOGGING_ENABLED;
 
-	public static final String REPOSITORY_ADAPTER_ENDPOINT_PASSWORD = "repositoryAdapterEndPointPassword";
+	/*
+	 * Shared stem of the repository adapter endpoint names; not an attribute name itself.
+	 */
+	private static final String REPOSITORY_ADAPTER_ENDPOINT = REPOSITORY + "AdapterEndPoint";
+
+	public static final String REPOSITORY_ADAPTER_ENDPOINT_URL_CONTEXT = REPOSITORY_ADAPTER_ENDPOINT + "URLContext";
+
+	public static final String REPOSITORY_ADAPTER_ENDPOINT_USER = REPOSITORY_ADAPTER_ENDPOINT + "User";
+
+	public static final String REPOSITORY_ADAPTER_ENDPOINT_PASSWORD = REPOSITORY_ADAPTER_ENDPOINT + "Password";
 
 }
